When a deserializer reads a map entry at a position that does not fit where the decoder stands, the JSON map decoder often hands back the wrong data without complaint: a value where a key was asked for, key text where a value was asked for, or the first entry when the end marker -1 is used as a position. Positions past the end fail only with the key list's own error. Such reads should fail at once, with a message that states the requested position and what is wrong with it. Reads that give the right half of an entry today must keep working.

The decoder flattens an object into positions, two per key, and splits one read across two methods. `getTagAt` turns the requested position into a key with `keys.get(index / 2)`, and `getElementForTag` then decides between key text and stored value from the `index` field alone. The requested position is gone by then, because only the key string is handed on. Nothing compares the position asked for with the position the decoder is on, so any disagreement between them turns into a plausible but wrong result.

Take an object with keys `a` and `b`, holding 1 and 2. If a hand-written deserializer asks for position 0 before calling `decodeElementIndex`, the field is still -1. `getTagAt` returns `a`, and then `-1 % 2` is -1 in Java, not 0, so the key branch is skipped and the caller receives the value 1 in place of the key `a`. The opposite slip is as quiet: after `decodeElementIndex` returns 0, a read of position 1 without another call still sees an even field and returns the text `a` as if it were the value.

The end marker is the third case. Once `decodeElementIndex` has run out it returns -1 but leaves the field on the last position, which is 3 here. A deserializer that forgets to test for -1 and passes it on gets `-1 / 2`, which is 0, so the tag is `a`; the field is odd, so the value 1 comes back again. Positions beyond the end do fail, but inside the list: position 5 becomes a lookup of entry 2, and the list's message probably mentions that halved number, which the author of the deserializer never used.

The check belongs in `getTagAt`, since it is the one place where the requested position and the current one are both at hand. A guard in `getElementForTag` could spot a field that is still -1, but it could not tell a read of position 0 from a read of position 1, because both arrive as `a`. Comparing the tag with the key at the current position has the same blind spot within an entry.

The obvious rule is that the requested position must equal the field. I decide against it, because it would also refuse reads that give the right answer now. Reading position 1 on a fresh decoder, for instance, yields the value of `a` today, since -1 already counts as not even. The wrong half comes back exactly when one position is a key position and the other is not, so that is the condition I test. The even test moves into a small helper used by both methods, which keeps the guard and the branch it protects from drifting apart.

The range test comes first and covers everything below 0 or at `count` and above. It throws `IndexOutOfBoundsException`, the natural type for a bad position and probably what the list raises already, so a caller that catches it should notice only the clearer text. In the example, -1 now gives "Cannot read position -1: valid positions for this JSON object are 0 to 3, and -1 means that there are no more entries". An empty object has no valid range to quote, so its message says that the object has no keys.

A mismatch of halves throws `IllegalStateException`, because the position itself is fine and the order of calls is at fault. The early read above becomes "Cannot read position 0 (key 'a') while no position has been decoded yet, call decodeElementIndex before each key and each value". The skipped call becomes "Cannot read position 1 (value of 'a') while the decoder is at position 0 (key 'a')", followed by the same advice. Building these texts looks up keys by position, which is safe because the range test has already passed and a field that is still -1 takes its own wording.

A deserializer that calls `decodeElementIndex` and reads the position it returns always has matching positions, so it passes both tests and gets the same key or value as before. The cost is a few integer comparisons per read. One thing to check is whether the parent class asks `getTagAt` for a key for any purpose other than an element read; probably it does not, but such a call could now meet the second test.

Tests should walk the two-key object in the normal order and expect `a`, 1, `b`, 2 and then -1. Beyond that they should pin position 0 on a fresh decoder, position 1 while standing on 0, and -1 after the end, each with its exception type and the position in the message. Positions 4 and 5, any position on an empty object, and position 1 on a fresh decoder, which must still return the value of `a`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object as a flat run of key and value entries, with each key taking two
  * positions. The current position, not the tag, decides whether a key literal or a field value is
- * returned.
+ * returned. A requested position that lies outside the object, or that asks for a key while the
+ * current position is on a value or the other way round, is refused with an error.
  */
 package app.json;
 
@@ -42,18 +43,26 @@
     @Override
     public final JsonValue getElementForTag(String tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-        // Relies on decodeElementIndex having already set index. At an even position the key text
-        // itself is wrapped as a literal.
-        if (index % 2 == 0) {
+        // Relies on getTagAt having refused a position that asks for the other half of an entry.
+        // At a key position the key text itself is wrapped as a literal.
+        if (isKeyPosition(index)) {
             ImmutableCollectionBase marker = JsonValues.literalMarker;
             return new JsonLiteralValue(tag, true);
         }
         return (JsonValue) MapFactory.requireValue(tag, obj);
     }
 
+    // The requested position is checked here because getElementForTag receives only the key, and
+    // could not tell that the wrong half of the entry is about to be returned.
     @Override
     public final String getTagAt(SerialDescriptor descriptor, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+        if (isKeyPosition(index) != isKeyPosition(this.index)) {
+            throw new IllegalStateException(outOfStepMessage(index));
+        }
         return (String) keys.get(index / 2);
     }
 
@@ -75,7 +84,8 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Yields 0 up to count - 1 and then -1. An empty object gives -1 at once.
+        // Yields 0 up to count - 1 and then -1. An empty object gives -1 at once. The -1 is not
+        // stored at the end, index stays on the last position, and getTagAt refuses -1.
         int current = index;
         if (current < count - 1) {
             current++;
@@ -84,4 +94,36 @@
         }
         return -1;
     }
+
+    // The initial index of -1 is not a key position, as -1 % 2 is -1.
+    private static boolean isKeyPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    private String outOfRangeMessage(int position) {
+        String message = "Cannot read position " + position + ": ";
+        if (count == 0) {
+            message += "the JSON object has no keys";
+        } else {
+            message += "valid positions for this JSON object are 0 to " + (count - 1);
+        }
+        if (position == -1) {
+            message += ", and -1 means that there are no more entries";
+        }
+        return message;
+    }
+
+    // Expects a position that has passed the range check.
+    private String outOfStepMessage(int position) {
+        String current = index < 0
+                ? "no position has been decoded yet"
+                : "the decoder is at " + describePosition(index);
+        return "Cannot read " + describePosition(position) + " while " + current
+                + ", call decodeElementIndex before each key and each value";
+    }
+
+    private String describePosition(int position) {
+        String half = isKeyPosition(position) ? "key '" : "value of '";
+        return "position " + position + " (" + half + keys.get(position / 2) + "')";
+    }
 }
